A comment is little more than a bag of fields. Code that shows a comment thread has to work out for itself whether an entry answers someone. An empty toUser object looks like a reply but points at nobody. Getting a name to show is also unreliable: getNickname returns an empty nickname as it is instead of falling back to the username. Checking whether the current user wrote, or was answered by, a comment means comparing ids by hand each time. The comment should answer these questions itself, consistently, without changing what the existing accessors return.

Right now Comments holds four fields: user, content, toUser and innerid. It has plain getters and setters and a toString that prints everything. UserBean has the same shape. Its only behaviour is in getNickname, which returns getUsername() when nickname is null and the nickname otherwise. The comment on that method says plainly that an empty nickname is not null and is returned as is.

Some questions come up every time a comment is rendered in a thread. The entity answers none of them. Is this a top-level comment or a reply? What name goes above it? Is it addressed to the signed-in user? Did that user write it? Every caller of getToUser or getNickname has to build these answers from raw fields. Each place that does so is free to decide differently.

The reply question is subtler than toUser != null. Comments arrive inside Extension as a List<Comments>, so they are most likely filled in from server data. A deserialiser given an empty object for toUser produces a UserBean with every field null. That bean is not null, yet it names nobody. I treat a comment as a reply only when toUser is set and carries a non-blank innerid or a non-blank username. UserBean gets a small identity check for this, and Comments.isReply builds on it.

The name shown is the second weak spot. getNickname falls back only on null, so a nickname of "" or "  " comes back blank, and a heading would show nothing where a name belongs. I do not change getNickname. Its current result is documented, toString relies on the raw field, and callers may depend on the exact return. Instead I add a display name on UserBean. It returns the trimmed nickname when that has text, otherwise the trimmed username, otherwise an empty string. I update getNickname's comment to point at the new method, so readers see the difference.

On the Comments side, an author-name accessor returns the author's display name, or an empty string when user is null. A reply-target accessor returns the target's display name, or null when the comment is not a reply. Null, not empty, separates "no target" from "a target with no name". That matters to a caller that wants to branch on it.

On top of those sits a heading formatter that takes the reply word from the caller. I keep the word out of the entity because it is display text. Hard-coding it in a model class would tie the class to one language. For a top-level comment the heading is just the author name. For a reply it is the author, the trimmed reply word and the target name, joined by single spaces. A null or blank reply word joins author and target with one space. The result is trimmed at the end, so a missing author leaves no leading space.

Ownership checks use innerid only. UserBean gains an isSameUser(String) that trims both sides and never matches when either side is blank. Two anonymous beans must not count as the same person. Comments exposes isWrittenBy and isReplyTo on top of it. isReplyTo goes through isReply first, so an identity-less toUser is never "addressed to" anyone. Matching on username too was an option. But usernames are display-level data and the innerid is the key the rest of the entity already carries, so innerid alone is the safer choice.

A single private static blank check lives in Comments. Because UserBean is a static nested class, it can call the outer class's private static method directly. So the trim-and-length rule sits in one place and every new method uses it. I use trim().length() == 0 rather than anything newer so the code stays within the most basic String API.

Here is a worked case. The author has username "user01" and nickname "", and toUser is null. Today getNickname gives "" and getToUser gives null. A hand-built heading comes out blank. With the new methods, getNickname still gives "", the display name gives "user01", isReply is false, and formatHeading("reply") gives "user01".

Now set toUser to a bean with username "bob", nickname null and innerid "42". isReply becomes true and the target name is "bob". formatHeading("reply") gives "user01 reply bob". isReplyTo("42") is true, and so is isReplyTo(" 42 "). isReplyTo("") is false.

The edge cases I care about are these. A toUser with every field null is not a reply and has a null target name. A toUser with only a username is a reply but never matches by id. A null user gives an empty author name, and isWrittenBy returns false for any id. A blank reply word must not produce double spaces.

What must stay the same: every existing getter and setter, getNickname's null fallback and empty pass-through, both toString outputs, and the field set. The field set is unchanged, but Comments declares no serialVersionUID, so the computed default changes with the new public methods. I also update the class header comment and the field comment, so they describe when a comment counts as a reply.

A test should cover several things. The display name skips a blank nickname while getNickname does not. An empty toUser bean is not a reply. formatHeading gives the author alone for top-level comments and the three-part form for replies, including a null reply word and a missing author. The id checks trim their input and reject blanks on both sides.

@@ -1,7 +1,9 @@
 /*
  * Models one comment: its content and innerid, the UserBean who wrote it and the UserBean it
- * answers, with accessors and toString output for both levels. UserBean is a static nested class,
- * so it can be built without a Comments instance.
+ * answers, with accessors and toString output for both levels. A comment counts as a reply only
+ * when toUser identifies someone, and it can render its author/target heading from display names
+ * that skip blank nicknames. UserBean is a static nested class, so it can be built without a
+ * Comments instance.
  */
 package com.allen.common.entity;
 
@@ -11,7 +13,8 @@
 
     /**
      * user and toUser are separate UserBean references; toUser is null until set, and toString
-     * then prints null for it.
+     * then prints null for it. A toUser with neither innerid nor username is treated the same as
+     * null by isReply.
      */
     private UserBean user;
     private String content;
@@ -30,10 +33,61 @@
         return toUser;
     }
 
+    /**
+     * True when the author's innerid matches userInnerid; false when user is null.
+     */
+    public boolean isWrittenBy(String userInnerid) {
+        return user != null && user.isSameUser(userInnerid);
+    }
+
+    /**
+     * True when this comment is a reply and toUser's innerid matches userInnerid.
+     */
+    public boolean isReplyTo(String userInnerid) {
+        return isReply() && toUser.isSameUser(userInnerid);
+    }
+
     public UserBean getUser() {
         return user;
     }
 
+    /**
+     * True when toUser names someone, i.e. it is set and carries a non-blank innerid or username.
+     */
+    public boolean isReply() {
+        return toUser != null && toUser.hasIdentity();
+    }
+
+    /**
+     * Display name of the author, or an empty string when user is null.
+     */
+    public String getAuthorName() {
+        return user == null ? "" : user.getDisplayName();
+    }
+
+    /**
+     * Display name of the user this comment answers, or null when it is not a reply.
+     */
+    public String getReplyTargetName() {
+        return isReply() ? toUser.getDisplayName() : null;
+    }
+
+    /**
+     * Builds the heading shown above the content: the author name alone for a top-level comment,
+     * or author, replyWord and target joined by single spaces for a reply. A null or blank
+     * replyWord joins author and target with a single space; the result is trimmed.
+     */
+    public String formatHeading(String replyWord) {
+        String author = getAuthorName();
+        if (!isReply())
+            return author;
+        StringBuilder heading = new StringBuilder(author);
+        if (!isBlank(replyWord))
+            heading.append(' ').append(replyWord.trim());
+        heading.append(' ').append(getReplyTargetName());
+        return heading.toString().trim();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -48,6 +102,10 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -76,15 +134,44 @@
         }
 
         /**
+         * True when innerid or username is non-blank, so the bean names an actual user.
+         */
+        public boolean hasIdentity() {
+            return !isBlank(innerid) || !isBlank(username);
+        }
+
+        /**
+         * Compares by innerid only, trimming both sides; a blank innerid on either side never
+         * matches.
+         */
+        public boolean isSameUser(String otherInnerid) {
+            return !isBlank(innerid) && !isBlank(otherInnerid)
+                    && innerid.trim().equals(otherInnerid.trim());
+        }
+
+        /**
          * Falls back to the username when nickname is null, e.g. username user01 with no nickname
          * reads as user01; an empty nickname is not null and is returned as is, and toString
-         * prints the raw nickname field rather than this fallback.
+         * prints the raw nickname field rather than this fallback. Use getDisplayName when a blank
+         * nickname should also fall back.
          */
         public String getNickname() {
             if (nickname == null)
                 return getUsername();
             else
                 return nickname;
+        }
+
+        /**
+         * Name for display: the trimmed nickname when it has text, otherwise the trimmed
+         * username, otherwise an empty string. Unlike getNickname, a blank nickname is skipped.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname))
+                return nickname.trim();
+            if (!isBlank(username))
+                return username.trim();
+            return "";
         }
 
         public String getUsername() {
